When a page dispatches an action whose methodName the bridge does not support, nothing comes back: the action is dropped and the page's callback never runs. A page loaded in an older app therefore cannot tell an unsupported call from a slow one, and may wait forever. If such an action names a callback, the page should receive an UNKNOWN_API answer with code 1, along with its sid, delivered the way getNativePageTransp replies already arrive. This should work even when the action carries no params. Supported actions, and unsupported ones without a callback, should behave as they do today.

The gap is in dispatch. It reads className, methodName, sid, callback and params from the action, checks that the two names are non-empty, and then asks whether handlers contains the method. If it does, the handler runs. If it does not, there is no other branch, and the comment there says as much: an unknown methodName is skipped without any reply to the page. By that point sid and callback have already been read, so everything needed to answer is at hand and simply goes unused.

This matters because web pages and installed apps move at different speeds. A page can be written against an action that a given app build does not have, and from the page's side silence is ambiguous: the answer may be late, or it may never come. An explicit answer lets the page fall back at once instead of relying on a timeout of its own.

The content of the answer is already decided by the class. UNKNOWN_API_RESPONSE holds an object with an empty result, the message UNKNOWN_API and code 1. That has the same three fields as the reply GetNativePageTranspHandler builds, which uses UA_SUCCESS and 0. I use the constant as it stands. It is JSON text, which is also a valid JavaScript object literal, so it can go straight into a script as an argument without being parsed and printed again.

The delivery is also settled, but it is tied up inside GetNativePageTranspHandler. That handler assembles a script which walks the dotted callback path from window, keeps the owner so that it becomes this, and calls the function with sid and the reply. Its private toJsValue helper decides whether sid is written as a number or a quoted string. Copying that string into dispatch would leave two versions of the calling convention that could drift apart, so I move the assembly and toJsValue up to the bridge class and let both places use them.

I considered making the shared piece send the script as well as build it. The handler logs the finished script before passing it to evaluateJs, though, and I want that log line to stay exactly where it is. A method that only returns the script text keeps the handler's sequence intact and leaves dispatch with one short call. Another option is a fallback JsHandler for unknown names, but dispatch discards what handlers return, so that handler would still have to build and send the same script, with an extra class around it.

There is a second obstacle that is easy to miss. Today params is turned into a JSONObject before the method is even looked at. When params is absent, optString gives an empty string, the constructor throws, and the catch at the end of dispatch swallows the whole action. If I only added the missing branch, an unknown action without params would still get silence, which is a poor result for a call that is most likely a probe. The content of params is irrelevant when no handler will read it.

So I parse params inside the branch for supported actions, as its first step. It still comes before the listeners are notified, which matters: a sendPV with broken params throws before any listener hears of it today, and that must remain so. One side effect is for an action that has both an empty name and unparsable params. It now reaches the log line about className or method being empty, where before it ended in a printed exception. Nothing is run or sent in either case.

Take an action with className "a", methodName "getPageInfo", sid "7", callback "App.onReply" and params "{}". Under the present lines the parse succeeds, containsKey is false, and dispatch ends with no script at all. Under the new lines the script resolves window.App.onReply and calls it, with App as this, passing the number 7 and the object {"result":{},"msg":"UNKNOWN_API","code":1}. Take params out of that same action and the present lines throw on the empty string, while the new ones produce exactly the same call.

An action that names no callback is fire and forget, and it should stay silent. An empty callback would give a script that looks up an empty property name, fails and hides the failure, so it would be harmless but pointless. I therefore only answer when callback is non-empty. I put that condition in dispatch and not in the shared builder, so the getNativePageTransp path is left exactly as it is, including for odd input. An empty methodName or className is a malformed action, not an unsupported one, and keeps its log entry without an answer.

A callback that does not exist on the page is already covered by the try inside the script, which hides a missing path. Threading needs nothing new either: evaluateJs posts the script to the init thread, so it does not matter which thread dispatch is called on. The answer inherits the limits of that route, so it goes only to the WebView recorded by attach. AboutHelpFragment calls init, then attach, and later release, so it gets the new answer without any change on its side. An answer that runs after release is dropped, because evaluateJs checks the WebView inside the posted task.

Three comments become false and have to follow: the one on the handler table, which says dispatch ignores unlisted names, the one on params in dispatch, and the one on the unknown branch. The description at the top of the file also credits only one handler with answering the page, so it gets a line about dispatch.

A test should pin down the script text for a known sid and callback, with a numeric sid such as "7" and a quoted one such as "abc", since that is the contract with the page. It should then check that an unknown method yields one script with params present and one with params absent, and none when callback is empty. Finally, sendPV with broken params should still leave listeners untouched, and the getNativePageTransp script should match its present form character for character.

@@ -6,6 +6,7 @@
  * actions as JSON strings, notifies registered listeners for page views and events, and routes the
  * parsed params to the handler registered under methodName. The shown handlers log or forward
  * values to SpmManager, and GetNativePageTranspHandler also answers the page through evaluateJs;
+ * dispatch itself answers an unknown methodName the same way when the action names a callback;
  * the singleton, the static WebView reference and the static handler table are shared by all
  * callers.
  */
@@ -54,12 +55,17 @@
     private static final String CALLBACK_FUNCTION_NAME = "Aplus4Native.onCallBack";
     private static final String SUCCESS_RESPONSE =
             "{\"result\":{},\"msg\":\"UA_SUCCESS\",\"code\":0}";
+    /**
+     * Sent to the page's callback when an action asks for a methodName that has no handler; the
+     * JSON text is placed in the script unchanged, as a JavaScript object literal.
+     */
     private static final String UNKNOWN_API_RESPONSE =
             "{\"result\":{},\"msg\":\"UNKNOWN_API\",\"code\":1}";
 
     /**
      * Maps the methodName field of a dispatched action to its handler; filled once in the static
-     * initializer and only read afterwards, so dispatch ignores any name not listed here.
+     * initializer and only read afterwards. For any name not listed here dispatch runs no handler
+     * and only reports UNKNOWN_API_RESPONSE to the callback, if the action names one.
      */
     private static Map<String, JsHandler> handlers = new HashMap<>();
     private static JsHandler pageUtparamHandler = new BaseJsHandler();
@@ -115,6 +121,32 @@
      */
     private static final Object lock = new Object();
     private final List<IWebViewJSBridgeEventListener> eventListeners = new ArrayList<IWebViewJSBridgeEventListener>();
+
+    /**
+     * Builds the script that calls the page function named by callback with sid and response, where
+     * response is JSON text. The script walks the dotted callback path from window, keeping the
+     * parent in o so the function runs with its owner as this; for "A.b", o ends as window.A and f
+     * as window.A.b. JSONObject.quote turns callback into an escaped string literal before split
+     * runs on it, and the inner try hides a missing path.
+     */
+    private static String buildCallbackScript(String sid, String callback, String response) {
+        return "(function(){try{var o=null,f=window;" + JSONObject.quote(callback)
+                + ".split('.').forEach(function(k){o=f;f=f[k];});f.call(o,"
+                + toJsValue(sid) + "," + response + ")}catch(e){}})()";
+    }
+
+    /**
+     * Emits sid as a JavaScript number when it parses as a finite double, otherwise as a quoted
+     * string; "12" becomes 12, "1e2" becomes 100, and "abc", "" or "NaN" are quoted because
+     * parsing or numberToString throws.
+     */
+    private static String toJsValue(String value) {
+        try {
+            return JSONObject.numberToString(Double.valueOf(value));
+        } catch (Exception e) {
+            return JSONObject.quote(value);
+        }
+    }
 
     /**
      * Posts instead of evaluating directly so the WebView call happens on the init thread; the API
@@ -352,10 +384,9 @@
             String sid = obj.optString("sid");
             String callback = obj.optString("callback");
             // optString returns a nested object as its JSON text and a string unchanged, so params
-            // may be sent either way; when params is absent it yields an empty string, the
-            // JSONObject constructor below throws, and the dispatch ends.
+            // may be sent either way; when params is absent it yields an empty string, which only
+            // matters for a supported action, since params is parsed just before its handler runs.
             String params = obj.optString("params");
-            JSONObject jsonObject = new JSONObject(params);
             boolean ret = true;
             // Both fields must be non-empty, although only methodName selects the handler.
             if (TextUtils.isEmpty(className) || TextUtils.isEmpty(method)) {
@@ -363,8 +394,10 @@
                 UMRTLog.i("QtTrackRT", "--->>> className or method is empty.");
             }
             if (ret) {
-				// An unknown methodName is skipped without any reply to the page.
 				if (handlers.containsKey(method)) {
+                    // Throws on absent or malformed params, which ends the dispatch before any
+                    // listener or handler sees the action.
+                    JSONObject jsonObject = new JSONObject(params);
                     // Listeners see the raw action string before the handler runs, and only for
                     // page views and events.
                     if(method.equals("sendPV") || method.equals("sendEvent")) {
@@ -380,6 +413,10 @@
                     // The JSON returned by the handler is discarded here, so any reply to the page
                     // must be sent by the handler itself, as GetNativePageTranspHandler does.
                     handlers.get(method).handle(sid, callback, jsonObject);
+				} else if (!TextUtils.isEmpty(callback)) {
+                    // Tells the page that this app does not support the action, so it need not
+                    // wait for an answer; without a callback there is nobody to tell.
+                    evaluateJs(buildCallbackScript(sid, callback, UNKNOWN_API_RESPONSE));
 				}
             }
         } catch (Throwable t) {
@@ -659,13 +696,7 @@
                 JSAllResult.put("code", 0);
                 JSAllResult.put("result", JSResult);
                 UMRTLog.i("QtTrackRT", "--->>>getNativePageTransp  result = " + JSResult);
-                // Walks the dotted callback path from window, keeping the parent in o so the
-                // function runs with its owner as this; for "A.b", o ends as window.A and f as
-                // window.A.b. JSONObject.quote turns callback into an escaped string literal
-                // before split runs on it, and the inner try hides a missing path.
-                String JSScript = "(function(){try{var o=null,f=window;" + JSONObject.quote(callback)
-                        + ".split('.').forEach(function(k){o=f;f=f[k];});f.call(o,"
-                        + toJsValue(sid) + "," + JSAllResult + ")}catch(e){}})()";
+                String JSScript = buildCallbackScript(sid, callback, JSAllResult.toString());
                 UMRTLog.i("QtTrackRT", "--->>>getPageProperties  JSScript = " + JSScript);
                 // Goes through evaluateJs, so the script runs later on the init thread and does
                 // nothing when init was never called or no WebView is attached.
@@ -674,18 +705,5 @@
             }
             return success();
         }
-
-        /**
-         * Emits sid as a JavaScript number when it parses as a finite double, otherwise as a
-         * quoted string; "12" becomes 12, "1e2" becomes 100, and "abc", "" or "NaN" are quoted
-         * because parsing or numberToString throws.
-         */
-        private static String toJsValue(String value) {
-            try {
-                return JSONObject.numberToString(Double.valueOf(value));
-            } catch (Exception e) {
-                return JSONObject.quote(value);
-            }
-        }
     }
 }
